The backup reminder shown after the contact list first loads always waits a fixed seven days. Users who back up more or less often cannot change that. Let a stored preference set the reminder gap, and keep seven days when nothing valid is stored.

When the contact list first loads and `hasChanged` is false, the handler reads `contact_last_backup` and `contact_auto_backup` from `SharedPreferencesUtil`. A stored value of -1 always prompts. Otherwise it prompts only when `System.currentTimeMillis() - lastBackupTime` exceeds the literal 604800000L. That literal is the only input to the decision that users cannot influence. A settings screen has no way to ask for daily or monthly reminders.

The smallest useful option is one more long preference, read next to the two keys already there and used in place of the literal. The current default moves into a named constant so the seven-day rule stays readable. I use `prefs.getLong(key)` because it is the accessor already called here. The handler treats -1 from `contact_last_backup` as "never stored", so that accessor probably returns -1 for a missing key. For that reason any value of zero or below falls back to the default. A zero or negative interval would otherwise prompt whenever the check runs, and that is never a sensible reminder gap. I do not add a separate enable/disable switch. Turning reminders off is a different decision from how often they come, and the -1 case still has to prompt first-time users.

Behaviour with no stored interval stays exactly as it is today. For example, take a last backup of 1000 and a current time of 604801001. With the key missing, the interval resolves to 604800000, the gap of 604800001 is larger, and the prompt appears as before. Now store 86400000 (one day) with a last backup of 1000 and a current time of 86401001. Today the gap of 86400001 is below 604800000, so there is no prompt. With the option it exceeds 86400000, so the prompt appears with `!autoBackup`. The -1 branch is checked first and is untouched.

Tests should cover three cases: a missing key still uses seven days, a positive stored interval is compared with a strict greater-than, and zero or negative values fall back to the default. The comment above the check needs rewording so it no longer claims the gap is always seven days. Nothing else in the handler depends on the interval.

@@ -21,6 +21,9 @@
 
 final class ContactHandler extends Handler {
 	final LocalContactActivity activity;
+
+	// Default gap before the backup reminder appears: seven days in milliseconds.
+	private static final long DEFAULT_BACKUP_REMIND_INTERVAL = 604800000L;
 
 	ContactHandler(LocalContactActivity localContactActivity) {
 		this.activity = localContactActivity;
@@ -55,12 +58,17 @@
 				SharedPreferencesUtil prefs = new SharedPreferencesUtil(activity);
 				long lastBackupTime = prefs.getLong("contact_last_backup");
 				boolean autoBackup = prefs.getBoolean("contact_auto_backup", false);
+				// An optional "contact_backup_remind_interval" value in ms sets the reminder gap;
+				// a missing, zero or negative value keeps the seven-day default.
+				long remindInterval = prefs.getLong("contact_backup_remind_interval");
+				if (remindInterval <= 0L)
+					remindInterval = DEFAULT_BACKUP_REMIND_INTERVAL;
 				// A stored value of -1 always prompts with true. Otherwise a prompt appears only
-				// when more than 604800000 ms (seven days) have passed, passing !autoBackup.
-				// Example: stored 1000 and now 604801001 give a gap of 604800001, so it prompts.
+				// when more than remindInterval ms have passed, passing !autoBackup. Example with
+				// the default: stored 1000 and now 604801001 give a gap of 604800001, so it prompts.
 				if (lastBackupTime == -1L)
 					LocalContactActivity.showConfirmDialog(activity, prefs, true);
-				else if (System.currentTimeMillis() - lastBackupTime > 604800000L)
+				else if (System.currentTimeMillis() - lastBackupTime > remindInterval)
 					LocalContactActivity.showConfirmDialog(activity, prefs, !autoBackup);
 			}
 
